The rich text page agrees with its callers on two Intent extras only by convention. The names "title" and "content" are spelled out once where the Intent is built and again where the page reads it, and the header comment has to warn that the two places must stay in step. A slip in either one would compile and leave the page without its title or text. Please give each name a single definition and simplify the path that reads them. Callers, the stored extra names and what the page shows must all stay as they are.

The page receives its data through two string extras. On the sending side, start builds an Intent for RichTextActivity and calls putExtra with the literals "title" and "content". On the receiving side, initContent calls getStringExtra with the same two literals, typed out a second time. Nothing ties the pairs together except the header comment, which says outright that the two places must stay in step. That sentence is a good sign that the code should carry the rule itself.

The weakness is how quietly it would fail. An extra name is just a string to the compiler, so a typo or a one-sided rename builds cleanly. getStringExtra then returns null, the title or the body is lost, and no error points at the mismatched name. With one definition per name, a misspelled reference no longer compiles, and a deliberate rename reaches both sides at once.

I put two private constants, EXTRA_TITLE and EXTRA_CONTENT, in the companion object. That is where start already lives, and the instance code of the class can use them from there without qualification. They are private because no caller needs them: the login, about and income screens all go through start with a title and a text. Making them public would invite other code to build the Intent by hand, which is exactly the case where the extras may be absent. A small holder class that writes itself to an Intent and reads itself back would also remove the repetition, but for two strings it is more machinery than the problem deserves.

The values stay "title" and "content". Changing them would gain nothing, and a test or some other component that inspects the Intent by its literal names would probably notice. In start I group the two putExtra calls in an apply block on the new Intent, so that building it reads as one step. Inside that block, title and content still mean the function's parameters, since those are the local names in scope.

The reading side has one more layer than it needs. initData does nothing but call initContent, which is private and takes no arguments, so the reader follows a hop that explains nothing. I let initData do the work itself. The statements keep their order: both extras are read, then setTitle runs, then the rendering follows as before. The header comment must then name initData as the reader, and the warning about staying in step gives way to a statement of where the names are defined.

Take a call such as start(this, "规则", "<b>Bold</b> rule"). Under the present lines the Intent carries "规则" under "title" and the HTML under "content", and the page reads back those same two strings. Under the new lines the constants hold the same names, so the Intent and the values read from it are identical. For an Intent built without start and with no extras, both reads give null today and both still give null, and that null goes to setTitle unchanged. I keep the comment that records this case, reworded to fit its new position.

There is one thing I deliberately leave alone. The comment on start says a null context starts nothing, yet the Intent is constructed from that context before the safe call to startActivity is reached, and the constructor probably does not accept null. Whether that matters is a separate question about behaviour. The new lines construct the Intent at the same point and leave the safe call as it is, so a null context gives whatever it gives today.

A test should pin the contract from outside, using literal strings rather than the constants, which are private anyway. Calling start with a title and a text should yield an Intent whose "title" and "content" extras equal the arguments. Calling it with only a title should yield an empty string under "content". Opening the page through start should show the given title. Together these would catch a change to the names as well as a swap of the two, which is the one mistake that shared constants still allow.

@@ -1,8 +1,8 @@
 /*
  * Displays a title and an HTML body passed in through the Intent, rendering the HTML into a
- * TextView with the RichText library. start stores both strings as extras under "title" and
- * "content", and initContent reads them back by the same keys, so the two places must stay in
- * step. Arguments a caller leaves out default to empty strings.
+ * TextView with the RichText library. start stores both strings as extras and initData reads
+ * them back. The name of each extra is defined once, in the companion object, and both sides
+ * refer to it there. Arguments a caller leaves out default to empty strings.
  */
 package com.zenberix.paopao.mvp.ui.activity
 
@@ -25,13 +25,24 @@
 class RichTextActivity : BaseActivity<RichTextPresenter>(), RichTextContract.View{
     companion object {
         /**
+         * Extra that carries the page title, written by start and read by initData.
+         */
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Extra that carries the HTML body, written by start and read by initData.
+         */
+        private const val EXTRA_CONTENT = "content"
+
+        /**
          * No task flag is added here, so callers pass an Activity context, as OauthActivity does.
          * A null context starts nothing.
          */
         fun start(context: Context?, title: String = "", content: String = "") {
-            val intent = Intent(context, RichTextActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("content", content)
+            val intent = Intent(context, RichTextActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_CONTENT, content)
+            }
             context?.startActivity(intent)
         }
     }
@@ -49,14 +60,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initContent()
-    }
-
-    private fun initContent() {
-        // getStringExtra returns null for either key if the Intent was built without going through
-        // start.
-        val title = intent.getStringExtra("title")
-        val content = intent.getStringExtra("content")
+        // Either value is null if the Intent was built without going through start and lacks that
+        // extra.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val content = intent.getStringExtra(EXTRA_CONTENT)
         setTitle(title)
         // The cache directory is set up before fromHtml runs. This render still uses
         // CacheType.none, so its content is not cached.
